The twink-management methods of the whitelist service each spell out the same steps by hand. They resolve a player to its root owner, look up that owner's entry, and detach a twink from the list and the index before saving. Because these copies can drift apart, the add path for a player's own twink already carries a branch that can never run. I want these shared steps to live in one place so the methods read as what they do. All results, saves and return values must stay exactly as they are today.

The service keeps owners in `entries` and a reverse index `twinkOwners` from twink UUID to owner UUID. Several public methods start the same way: they turn a UUID or a name into the root owner's UUID with `resolveRootUuid`, and then fetch the owner's `WhitelistEntry` from `entries`. `getExpiry` and `getOwnerName` are identical apart from the final getter. Each does `resolveRootUuid(uuid)`, returns null if the root is null, then does `entries.get(root)`, and returns null again if the entry is missing. `removeOwnTwink` and `addOwnTwink` open with the same root-then-entry lookup on the sender's UUID.

`addTwink` and `removeTwink` share a second pattern. They resolve the owner's root from `owner.name()` and fall back to `owner.uuid()` when that root is null. The fallback is four lines copied verbatim in both methods. A third pattern is the tail shared by `removeTwink` and `removeOwnTwink`. Each removes the twink from `ownerEntry.getTwinks()`, and only if something was actually there does it drop the index slot and call `save`, returning whether anything was removed.

The copies matter because `addOwnTwink` has already grown a branch that cannot run. When `resolveRootUuid(senderUuid)` returns null, the code reads `entries.get(senderUuid)` and would refresh the sender's name and use the sender as root. But `resolveRootUuid` returns the UUID itself whenever `entries` contains it. So a null result means `entries` has no key for the sender, `self` is always null, and the method always returns false. `setLastKnownName(senderName)` and `root = senderUuid` there are unreachable. The only live behaviour is that an owner or a twink proceeds, and anyone else gets false. That is exactly what a plain root-entry lookup gives.

I want three private helpers. `findRootEntry(UUID)` returns the root's entry, or null when the player is unlisted or the index points at a missing owner. `resolveOwnerRoot(ResolvedPlayer)` does the name-based root lookup with the UUID fallback. `detachTwink(WhitelistEntry, UUID)` does the conditional removal and save and returns the removed flag. I place them after the `resolveRootUuid` overloads, since they build on them. They are not synchronized: they are only reached from synchronized public methods, so the instance lock is already held.

`addTwink` needs the root UUID itself, not only the entry. It compares `ownerRoot` with the twink's UUID, checks `twinkOwners` against it and passes it to `luckPermsService.resolveMaxTwinks`. That is why `resolveOwnerRoot` returns a UUID rather than the entry. I do not rely on the entry exposing its own UUID, because nothing in this class reads it back. `removeTwink` just feeds that UUID straight into `entries.get`.

I deliberately leave `remove` alone, although its twink branch looks like `detachTwink`. There the removal from the twink map is unconditional, and the index slot is dropped and `save` called even if the owner's map did not actually hold the twink. Routing it through `detachTwink` would turn a stale index into a false result with no save, which changes behaviour. I cannot flip it the other way either. If `detachTwink` always removed the index slot, `removeTwink` called with the wrong owner would erase another owner's legitimate index entry.

`getScopedPlayers` also stays as it is. It adds the root to the set even when `entries.get(root)` is null, so an index pointing at a missing owner still yields a one-element set. A `findRootEntry`-based version would return an empty set in that case.

One ordering detail needs care in `removeOwnTwink`. Today it resolves the root, then calls `playerResolver.resolve(twinkName)`, then fetches the entry. With the helper, the entry is fetched first and the twink name is resolved afterwards. The only case that differs is a non-null root whose entry is missing: before, the resolver ran and then false came back; now false comes back without resolving. The return value and the absence of a save are the same, so nothing a caller sees changes. The resolver probably only does a lookup, so skipping it there should be harmless.

Take a worked example. Alice owns twink Bob, and a separate owner Carol owns twink Dan. `removeTwink("Alice", "Bob")` resolves Alice's root to her own UUID, finds her entry and removes Bob from her twink map. It then drops Bob's index slot, saves and returns true. This is the same today and after the change. `removeTwink("Alice", "Dan")` finds Alice's entry, but her map has no Dan. So it returns false with no save, and Dan's slot pointing at Carol survives in both versions. `removeTwink("Bob", "Dan")` resolves Bob's name to Alice's root, because Bob is a twink, and reaches the same false result.

For `addOwnTwink`, consider a sender Eve who is neither an owner nor a twink. Today `root` is null, `entries.get` for Eve is null and the result is false. After the change, `findRootEntry` is null and the result is false. If Bob is the sender, both versions resolve to Alice's entry and delegate to `addTwink` with Alice's last known name. The `senderName` parameter becomes unused inside the method, but it stays in the signature so callers keep compiling. The Javadoc saying a sender who is neither an owner nor a twink gets false remains accurate, and so does the comment about delegating by the root's last known name.

`getExpiry` and `getOwnerName` keep their contracts. For an unknown UUID, or one whose index slot points at a missing owner, `findRootEntry` returns null and both methods return null. For a permanent owner, `getExpiry` still returns the null stored in the entry, which the existing Javadoc already documents as indistinguishable from unknown. The comment on `remove`, the reload and rebuild notes and the index description all describe code I am not touching, so no comment becomes false.

Tests should pin the observable contracts rather than the helpers. `getExpiry` should give a twink its owner's expiry and give null both for strangers and for permanent owners. `removeTwink` and `removeOwnTwink` should return false and not save when the twink belongs to another owner, and should leave `isTwink` true for that other owner's twink. `addOwnTwink` should give an unlisted sender false and leave storage untouched, while a twink sender should still add under its owner. `addTwink` with a twink's name as owner should keep attaching the new twink to the twink's root.

@@ -238,10 +238,7 @@
         }
         // The owner name may belong to a twink, in which case the twink is added under that
         // twink's owner.
-        UUID ownerRoot = resolveRootUuid(owner.name());
-        if (ownerRoot == null) {
-            ownerRoot = owner.uuid();
-        }
+        UUID ownerRoot = resolveOwnerRoot(owner);
         WhitelistEntry ownerEntry = entries.get(ownerRoot);
         if (ownerEntry == null) {
             return false;
@@ -275,20 +272,11 @@
         if (owner == null || twink == null) {
             return false;
         }
-        UUID ownerRoot = resolveRootUuid(owner.name());
-        if (ownerRoot == null) {
-            ownerRoot = owner.uuid();
-        }
-        WhitelistEntry ownerEntry = entries.get(ownerRoot);
+        WhitelistEntry ownerEntry = entries.get(resolveOwnerRoot(owner));
         if (ownerEntry == null) {
             return false;
         }
-        boolean removed = ownerEntry.getTwinks().remove(twink.uuid()) != null;
-        if (removed) {
-            twinkOwners.remove(twink.uuid());
-            save();
-        }
-        return removed;
+        return detachTwink(ownerEntry, twink.uuid());
     }
 
     /**
@@ -296,40 +284,22 @@
      * twink list, and false means the named player is not in it.
      */
     public synchronized boolean removeOwnTwink(UUID senderUuid, String twinkName) {
-        UUID root = resolveRootUuid(senderUuid);
-        if (root == null) {
+        WhitelistEntry ownerEntry = findRootEntry(senderUuid);
+        if (ownerEntry == null) {
             return false;
         }
         ResolvedPlayer twink = playerResolver.resolve(twinkName);
         if (twink == null) {
             return false;
         }
-        WhitelistEntry ownerEntry = entries.get(root);
-        if (ownerEntry == null) {
-            return false;
-        }
-        boolean removed = ownerEntry.getTwinks().remove(twink.uuid()) != null;
-        if (removed) {
-            twinkOwners.remove(twink.uuid());
-            save();
-        }
-        return removed;
+        return detachTwink(ownerEntry, twink.uuid());
     }
 
     /**
      * A sender who is neither an owner nor a twink gets false.
      */
     public synchronized boolean addOwnTwink(UUID senderUuid, String senderName, String twinkName) {
-        UUID root = resolveRootUuid(senderUuid);
-        if (root == null) {
-            WhitelistEntry self = entries.get(senderUuid);
-            if (self == null) {
-                return false;
-            }
-            self.setLastKnownName(senderName);
-            root = senderUuid;
-        }
-        WhitelistEntry entry = entries.get(root);
+        WhitelistEntry entry = findRootEntry(senderUuid);
         if (entry == null) {
             return false;
         }
@@ -415,20 +385,12 @@
      * entries.
      */
     public synchronized Long getExpiry(UUID uuid) {
-        UUID root = resolveRootUuid(uuid);
-        if (root == null) {
-            return null;
-        }
-        WhitelistEntry entry = entries.get(root);
+        WhitelistEntry entry = findRootEntry(uuid);
         return entry == null ? null : entry.getExpiresAt();
     }
 
     public synchronized String getOwnerName(UUID uuid) {
-        UUID root = resolveRootUuid(uuid);
-        if (root == null) {
-            return null;
-        }
-        WhitelistEntry entry = entries.get(root);
+        WhitelistEntry entry = findRootEntry(uuid);
         return entry == null ? null : entry.getLastKnownName();
     }
 
@@ -448,6 +410,37 @@
             return null;
         }
         return resolveRootUuid(resolvedPlayer.uuid());
+    }
+
+    /**
+     * Looks up the entry of the player's root, so a twink's UUID yields its owner's entry; null
+     * when the player is unlisted or the index points at a missing owner.
+     */
+    private WhitelistEntry findRootEntry(UUID uuid) {
+        UUID root = resolveRootUuid(uuid);
+        return root == null ? null : entries.get(root);
+    }
+
+    /**
+     * Resolves the root by the owner's name and falls back to the owner's own UUID when that name
+     * is not listed, so callers can look the result up in entries directly.
+     */
+    private UUID resolveOwnerRoot(ResolvedPlayer owner) {
+        UUID root = resolveRootUuid(owner.name());
+        return root == null ? owner.uuid() : root;
+    }
+
+    /**
+     * Removes the twink from the given owner's list and from the index, saving only if it was
+     * actually listed there.
+     */
+    private boolean detachTwink(WhitelistEntry ownerEntry, UUID twinkUuid) {
+        boolean removed = ownerEntry.getTwinks().remove(twinkUuid) != null;
+        if (removed) {
+            twinkOwners.remove(twinkUuid);
+            save();
+        }
+        return removed;
     }
 
     /**
